Anyone choosing a language or country gets the entries in exactly the order they were sent, every time. Somebody who keeps switching between the same two or three choices has to scroll or search for them again on each visit. The picker should put the last three picks at the top when it opens, latest first, with everything else following in its usual order. Languages and countries must be remembered separately, and the memory should survive an app restart. What the calling screen receives for a pick must stay the same.

The picker builds its adapter straight from languagesList, so whatever order the sender chose is the order the user sees. Once a pick is made, the result is set and finish() closes the screen, and nothing about the choice is kept. The next opening therefore starts from nothing. On a long country list this costs the same scroll or the same typing each time, even for somebody who only ever alternates between two entries.

The need splits into two halves. When an entry is picked, its identity has to be stored somewhere that outlives the activity. When the screen opens, the stored identities have to shape the order handed to LanguagesAdapter. Both halves can live in this class: it already holds the list before the adapter gets it, and it already receives every pick through ItemClick.

I store the code and not the name. The class extends LocalizationActivity, so the app probably runs in several languages, and the names are then probably translated; a remembered name would stop matching after a language switch. The code is also half of what already goes back to the caller, so it is the natural key. I pass it through String.valueOf, which gives me text to store whatever type getCode returns. An entry with a null code is remembered as the text "null" and finds such an entry again later, which is harmless.

Private shared preferences are enough for storage. A saved instance state would not do, because each opening is a new activity and the memory should last beyond a restart. Order matters here, so a string set is the wrong shape: it makes no promise about which pick came last. I keep one string per kind of list with the codes joined by a line break, latest first. A line break is very unlikely inside a language or country code, while a comma or a dash is at least conceivable.

Languages and countries need separate memories, because the same short code can mean a language in one list and a country in the other. The isLang flag already tells the two apart, so it picks the key as well. It is set once in onCreate, and the reordering happens just before the adapter is built, after the flag has been read. That gives the flag a third role, so both comments that describe it have to say so.

For the reordering I copy the received entries into a working list, then go through the remembered codes and move the first match of each into the result. Whatever remains is appended at the end. Moving by index matters: testing membership with contains would depend on how equality is defined for Countries, and two entries that compare equal could then collapse into one. With the move, every received entry appears exactly once and the unremembered ones keep their relative order.

Take a language list sent with the codes en, fr, de, es, and suppose the user picked en and later de. Today the adapter receives en, fr, de, es on every opening. With the memory holding de and en, it receives de, en, fr, es. If the user then picks es, the memory becomes es, de, en, and the next opening shows es, de, en, fr.

The cap is three. Picking fr after that leaves fr, es, de, and en drops back to its sent position. Picking an entry that is already remembered takes its code out before putting it on top, so a repeated choice never fills two slots. I want the block to stay small, because the usual order is what people scan by when they look for something new, and a long recent section would get in the way of that.

A remembered code may be absent from the list sent this time. It is then skipped without a gap, and it stays stored so it can reappear if a later list contains it again. The cost is that it occupies one of the three slots until newer picks push it out, which I accept. On a first use the stored string is empty, the loop over the remembered codes does nothing, and the order is exactly the sent one. An entry with an empty code is not remembered, since it could not be told apart from having no memory at all.

I considered doing this inside LanguagesAdapter or in the calling screen. The adapter would then have to know which kind of list it shows and own the storage, and the caller would have to repeat the logic for each of its lists. Here one place covers both. The adapter hands ItemClick the object at the tapped position of its own filtered list, so a different order cannot deliver the wrong entry. FilterActivity starts the picker for a result, and the result intent is built as before, so it notices nothing but the order on screen.

Searching should benefit as well. The filter probably walks the list given to the constructor in order, in which case matching recent entries also lead the narrowed results; that still has to be checked in the adapter. One detail in ItemClick needs care: the else before setResult(2, resultIntent) has no braces and covers only that statement. The call that remembers the pick goes after the blank line, ahead of finish(), and so runs for languages and countries alike.

A test should open the picker with a known list and no memory and expect the sent order, then pick an entry, reopen, and expect it first with the others unchanged behind it. It should also make four different picks and expect the oldest to fall back into place, and pick the same entry twice and expect it to appear once. Finally, a pick in the language list must leave the order of the country list alone, and the code and name extras in the result must equal those of the tapped entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of either languages or countries handed in through the starting intent,
  * and hands the picked entry's code and name back to the caller. The boolean "isLang" extra
- * decides two things: which list extra is read in onCreate, and which result code ItemClick sets.
+ * decides three things: which list extra is read in onCreate, which result code ItemClick sets,
+ * and which memory of recent picks is used.
  * Text typed in the search field is passed to the adapter's filter to narrow the list. ItemClick
- * puts the choice into the result intent and closes the screen.
+ * puts the choice into the result intent, remembers its code and closes the screen. The entries
+ * picked last are moved to the top the next time the same kind of list is opened.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +26,25 @@
 import com.fenravo.fenravo.Model.FilterCountryLanguageResponseModel;
 import com.fenravo.fenravo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagesListDialog extends LocalizationActivity {
+
+    private static final String RECENT_PREFS = "languages_list_recent";
+    private static final String RECENT_LANGUAGES_KEY = "recent_languages";
+    private static final String RECENT_COUNTRIES_KEY = "recent_countries";
+    /** Separates the remembered codes inside the one stored string. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many picks of each kind are remembered. */
+    private static final int MAX_RECENT = 3;
 
     private RecyclerView rvLanguages;
     private LanguagesAdapter langadapter;
     private EditTextUniqueLight etSearch;
     /**
-     * Set once in onCreate and read again by ItemClick; it stays false when the extra is absent,
+     * Set once in onCreate and read again by ItemClick and by recentKey, which keeps the recent
+     * languages and countries apart; it stays false when the extra is absent,
      * so the countries list and result code 2 are the default.
      */
     boolean isLang=false;
@@ -81,7 +94,8 @@
         // The adapter is only built for a non-empty list; for a null or empty list setAdapter
         // receives null and the list stays blank.
         if (languagesList != null && !languagesList.isEmpty()){
-            langadapter = new LanguagesAdapter(this, languagesList);
+            // only the order shown changes, languagesList itself keeps the order it was sent in
+            langadapter = new LanguagesAdapter(this, recentFirst(languagesList));
         }
         rvLanguages.setAdapter(langadapter);
 
@@ -119,7 +133,66 @@
         }else
         setResult(2, resultIntent);
 
+        // remembered for both kinds of list, the else above covers only its setResult
+        rememberPick(String.valueOf(contries.getCode()));
+
         finish();
+    }
+
+    /**
+     * Returns a new list with the remembered entries first, latest pick on top, followed by all
+     * the others in the order they were sent. A remembered code that this list does not contain
+     * is skipped.
+     */
+    private List<FilterCountryLanguageResponseModel.Countries> recentFirst(
+            List<FilterCountryLanguageResponseModel.Countries> entries) {
+        List<FilterCountryLanguageResponseModel.Countries> rest = new ArrayList<>(entries);
+        List<FilterCountryLanguageResponseModel.Countries> ordered = new ArrayList<>();
+        for (String code : loadRecentCodes()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(String.valueOf(rest.get(i).getCode()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the code on top of the remembered ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPick(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        // a repeated pick moves up instead of taking a second slot
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "");
+        List<String> codes = new ArrayList<>();
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private String recentKey() {
+        return isLang ? RECENT_LANGUAGES_KEY : RECENT_COUNTRIES_KEY;
     }
 
 
